On the feedback list, tapping the add button while logged out opens the login page, and tapping it without a full profile opens phone binding. In both cases the tap is then forgotten: the user comes back to the list and has to tap add again to reach the form. We want the feedback form to open by itself when the user returns logged in and with a full profile. If either is still missing on return, the user should simply stay on the list. Tapping add when everything is already in place should work as it does today.

The click handler on `fabAdd` makes one decision per tap. If `isLoggedIn()` is false it calls `RouteNavigator.openLoginPage`, if `hasFullProfile()` is false it calls `RouteNavigator.openBindPhone`, and otherwise it launches `FeedBackActivity` for a result. The first two branches end with the navigation call and record nothing, so the screen has no idea afterwards that the user was on the way to writing feedback. That missing memory is the whole cause of the second tap.

The smallest thing that fixes it is a boolean field, `addPending`, set just before either navigation call and read in `onResume`. Resuming is the right moment because the login and binding pages presumably open as activities on top of this one, so the list resumes when they close. I considered launching those two pages for a result, as the form is launched. However, they are opened through `RouteNavigator`, whose calls here take no callback, and I have no evidence that either page sets a result code. Asking `UserManager` again on return relies only on checks the handler already makes.

The rule on return needs care. The tempting version simply runs the whole click decision again, but that would trap people. A user who presses back on the login page is still logged out, so the decision would open the login page again, and so on at every return. I therefore clear `addPending` first and open the form only if both checks pass. If either fails, nothing opens and the list stays in front, which is what happens today.

Take a user for whom `isLoggedIn()` is false. Under the present code the tap opens the login page, and after a successful login with a full profile the list is just shown again. With the change, the tap sets `addPending` to true before the login page opens. On return `onResume` finds it true, resets it to false, sees both checks return true and opens the form. If the same user backs out instead, `isLoggedIn()` is still false, so `addPending` ends up false and no page is opened.

One case sits in between: the user logs in, but `hasFullProfile()` is still false on return. I leave that user on the list rather than pushing the binding page at them unasked. The next tap takes the binding branch, which sets `addPending` again, so a successful binding then leads straight to the form. A user who is already logged in and only lacks the profile needs just the one tap.

The form is now opened from two places, so the launch moves into a private `openFeedbackForm`. The result handling has to travel with it: only `RESULT_OK` calls `onRefresh(refreshLayout)`, and that must hold whether the form was opened by a tap or on return. Sharing the function guarantees this. The field is already false by the time the form is launched from `onResume`, so coming back from the form cannot open it a second time. Ordinary resumes, including the first one, find the field false and do nothing extra.

I keep the flag in memory only. If the system destroys and recreates the list while the login page is in front, the pending tap is lost and the user taps again, as today. That seems a fair price for not adding saved state to the screen. It still has to be checked that the login flow does not briefly bring the list to the front before login finishes, because that early resume would use up the pending tap.

A test should pin down four returns: logged in with a full profile opens the form once, still logged out opens nothing, logged in without a profile opens nothing, and a later resume after any of these opens nothing either. A direct tap with both checks true should still open the form immediately. An existing test resolves the route `/me/FeedBackListActivity` to this class, and neither the path nor the class name changes.

@@ -3,7 +3,8 @@
  * requestList, which sends the base class's current page and pageSize and then replaces or appends
  * items depending on isRefreshing. Tapping a row opens the detail screen with the item as its
  * "feedback" extra. A floating add button checks login and profile state before opening the
- * feedback form, and it refreshes the list when the form returns RESULT_OK. An announcement header
+ * feedback form, opens the form on return if the login or phone binding it led to has settled both,
+ * and refreshes the list when the form returns RESULT_OK. An announcement header
  * appears only for a custom site that has the announcement feature enabled.
  */
 package com.dravator.basic.me.activity
@@ -47,6 +48,10 @@
 import io.reactivex.Observer
 @Route(path = "/me/FeedBackListActivity")
 class FeedBackListActivity : BaseRecyclerViewActivity<ActivityFeedbackListBinding>() {
+    // True from the moment the add button sends the user to login or phone binding until the list
+    // is resumed.
+    private var addPending = false
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
         floatView.background = ContextCompat.getDrawable(context, R.color.login_register_bg)
@@ -61,19 +66,15 @@
         fabAdd.onClick {
             if (UserManager.getInstance().isLoggedIn()) {
                 if (UserManager.getInstance().hasFullProfile()) {
-                    launchActivityForResult(
-                        intentFor<FeedBackActivity>()
-                    ) {
-                        // Only RESULT_OK triggers a refresh, so cancelling the form leaves the
-                        // list as it is.
-                        if (it.resultCode == Activity.RESULT_OK) {
-                            onRefresh(refreshLayout)
-                        }
-                    }
+                    openFeedbackForm()
                 } else {
+                    addPending = true
                     RouteNavigator.openBindPhone()
                 }
-            } else RouteNavigator.openLoginPage(fabAdd.context)
+            } else {
+                addPending = true
+                RouteNavigator.openLoginPage(fabAdd.context)
+            }
         }
         // The button wraps its content and sits at the bottom end, 100dp above the bottom and 18dp
         // from the right edge.
@@ -109,6 +110,29 @@
             .leftMargin(R.dimen.dimen12)
             .skipLast()
             .build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addPending) return
+        // The pending tap is used up by the first return, so a user who backed out of login or
+        // phone binding stays on the list.
+        addPending = false
+        val userManager = UserManager.getInstance()
+        if (userManager.isLoggedIn() && userManager.hasFullProfile()) {
+            openFeedbackForm()
+        }
+    }
+
+    private fun openFeedbackForm() {
+        launchActivityForResult(
+            intentFor<FeedBackActivity>()
+        ) {
+            // Only RESULT_OK triggers a refresh, so cancelling the form leaves the list as it is.
+            if (it.resultCode == Activity.RESULT_OK) {
+                onRefresh(refreshLayout)
+            }
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
